The H.264 codec configuration object keeps the raw AVC decoder configuration record, but callers cannot ask it for the profile, profile compatibility, level or NAL length size. Today the only way to see those values is the debug log of the decoded info. Anything that needs to advertise the stream, such as a manifest or a track description, needs an RFC 6381 codec string like "avc1.64001f", and would have to pick the bytes apart itself. The configuration object should expose these header values, plus a ready-made codec string, whether it was built from a live stream or parsed from an existing file.

The class holds two things: the raw AVCC bytes in `codecConfig` and a decoded `H264CodecConfigInfo` made by `H264Utils.decodeAVCC`. Of the decoded info it only uses `width` and `height`, which it passes to the video superclass, and `toString()` for a debug line. Callers get the raw array back through `getH264CodecConfig()` and its length through `getH264CodecConfigLength()`, and nothing else. A caller that wants the profile or level has to know the AVCC layout and index into the array on its own.

The AVC decoder configuration record has a fixed start. Byte 0 is the configuration version, byte 1 is AVCProfileIndication, byte 2 is the profile compatibility flags, byte 3 is AVCLevelIndication, and the low two bits of byte 4 are lengthSizeMinusOne. Those first five bytes are all that a codec string or a NAL length needs. This class is the right owner of that knowledge. It already receives the bytes on both entry paths: `extractH264CodecInfoFromStream` builds the array from the stream packet and calls `setH264CodecConfig`, and `parse` reads the atom out of an existing file and also ends in `setH264CodecConfig`. So if I read the header in the setter, both the recording path and the file-reading path get the values without any other change.

I could read the values from `H264CodecConfigInfo` instead. The only members this file uses, though, are `width`, `height` and `toString()`, and I don't want to depend on fields I haven't checked. Reading the first bytes of the record directly is exact, cheap and under this class's control. It also works when `decodeAVCC` returns null for a record whose SPS it cannot parse but whose header is intact. The values are worked out once in the setter and kept in plain int fields, rather than recomputed in each getter. That keeps the getters trivial and the fields in step with `codecConfig`, since the setter is the only place that assigns the array.

For edge cases, a null array or one shorter than five bytes cannot hold the header, so profile, compatibility and level drop to -1 and the NAL length size to 0. I add a small constant for the minimum header length instead of repeating 5. The reset matters because an object can be given a new config. Without it, values from an earlier record would survive a later null. I mask each byte with 0xff so that profile 244 or a compatibility byte like 0xe0 comes out positive, not as a negative Java byte. I do not reject records whose version byte is not 1. The existing code accepts whatever `decodeAVCC` accepts, and refusing here would change what `parse` and the stream path return today.

The codec string method returns null when no header is known, so it never produces a half-formed value like "avc1.ffffff...". Otherwise it formats the three header bytes as two lowercase hex digits each after "avc1.". I pass `Locale.US` to `String.format` so the output does not depend on the JVM's default locale, and that needs a `java.util.Locale` import next to `Arrays`.

Here is an example. A record starting 01 64 00 1f ff goes through `setH264CodecConfig`. Today the caller gets the same array back and nothing more. With the new code, `getH264ProfileIndication()` returns 100, `getH264ProfileCompatibility()` returns 0, `getH264LevelIndication()` returns 31, `getH264NALLengthSize()` returns 4 (0xff & 3 is 3, plus one), and `getH264CodecString()` returns "avc1.64001f". For a baseline record starting 01 42 e0 1e fd, the values are 66, 224, 30 and 2, and the codec string is "avc1.42e01e".

A second example is a three-byte array such as 01 64 00. Today it is stored, and `decodeAVCC` may or may not make sense of it. With the new code, the stored bytes and the width and height behaviour do not change, but the header getters report -1 and 0 and the codec string is null. A caller can therefore tell "unknown" apart from a real profile.

Nothing that callers see now changes. `getH264CodecConfig` and `getH264CodecConfigLength` return the same results. `parse` keeps its offsets and return values. `extractH264CodecInfoFromStream` keeps its signatures, which both the live recorder and the media writer call. `equals` still compares only the raw bytes and the superclass state, which is still correct because the new fields are pure functions of `codecConfig`. The bytes written to files are untouched, since `QTWriterUtils` still writes `getH264CodecConfig()` as before.

A test should build configs from known header bytes and check each getter and the codec string, including a high-bit compatibility byte to pin down the masking. It should feed a null and a four-byte array and expect -1, 0 and a null string. It should also set a valid config and then null to make sure the old values are cleared. Finally it should round-trip a stored atom through `parse` and confirm the same values come out as through the setter.

@@ -12,12 +12,19 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class QTWriterCodecConfigH264 extends QTWriterTrackCodecConfigVideo
 {
 	private static String	encoderName		= JSON.insert("", -53 - 52);
 	private byte			codecConfig[]	= null;
 	private H264CodecConfigInfo	codecConfigInfo	= null;
+
+	private static final int	AVCC_HEADER_LENGTH	= 5;
+	private int				profileIndication	= -1;
+	private int				profileCompatibility	= -1;
+	private int				levelIndication		= -1;
+	private int				nalLengthSize		= 0;
 
 	private final H264CodecConfigInfo getCodecConfigInfo()
 	{
@@ -32,6 +39,20 @@
 	public void setH264CodecConfig(byte codecConfig[])
 	{
 		this.codecConfig = codecConfig;
+		if (codecConfig != null && codecConfig.length >= AVCC_HEADER_LENGTH)
+		{
+			profileIndication = codecConfig[1] & 0xff;
+			profileCompatibility = codecConfig[2] & 0xff;
+			levelIndication = codecConfig[3] & 0xff;
+			nalLengthSize = (codecConfig[4] & 0x03) + 1;
+		}
+		else
+		{
+			profileIndication = -1;
+			profileCompatibility = -1;
+			levelIndication = -1;
+			nalLengthSize = 0;
+		}
 		if (codecConfig != null)
 			codecConfigInfo = H264Utils.decodeAVCC(codecConfig);
 		else
@@ -49,6 +70,26 @@
 		if (codecConfig != null)
 			return codecConfig.length;
 		return 0;
+	}
+
+	public int getH264ProfileIndication()
+	{
+		return profileIndication;
+	}
+
+	public int getH264ProfileCompatibility()
+	{
+		return profileCompatibility;
+	}
+
+	public int getH264LevelIndication()
+	{
+		return levelIndication;
+	}
+
+	public int getH264NALLengthSize()
+	{
+		return nalLengthSize;
 	}
 	
 	static public void extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long videoPlayTime)
@@ -79,6 +120,14 @@
 		{
 			WMSLoggerFactory.getLogger(QTWriterUtils.class).error(Base64.concat(61 * 11, "") + track.getContext().getOutPath() + Base64.concat(40 - 30, ""), e);
 		}
+	}
+
+
+	public String getH264CodecString()
+	{
+		if (profileIndication < 0)
+			return null;
+		return String.format(Locale.US, "avc1.%02x%02x%02x", profileIndication, profileCompatibility, levelIndication);
 	}
 
 
